A cell's objects can end up drawn in the wrong stacking order. The pass that runs when an object is added compares pairs once. A swap made late in that pass can undo a pair it already settled, so a barrier on a higher layer can be left below one on a lower layer. The list order also drifts away from layer order.

After every add, a cell should keep its objects in ascending layer order, and the parent should draw them in that same order. Objects on a tied layer keep their current relative drawing order. There should also be a way to put a cell back in order on demand.

At present the sort runs whenever the cell holds at least two objects after an add. It walks every pair with i before j. It swaps the two list slots, and the two children in the parent, when the earlier slot has the higher layer but the lower child index. It also swaps them when the earlier slot has the lower layer but the higher child index. Each swap fixes the pair it looks at. However, it puts a different object into slot i, and slot i was already compared against earlier j values. Those earlier comparisons are not repeated, so a pair that was consistent can become inconsistent and stay that way.

Here is a concrete case. A is on layer 3 at child index 1 and B is on layer 2 at child index 0. Adding A and then B gives the list [A, B]. The first branch needs A's index to be smaller than B's, and it is not. The second branch needs A's layer to be lower, and it is not. So nothing moves, and the parent correctly draws B under A. Now add C on layer 1 at child index 2.

The pair (A, B) again does nothing. The pair (A, C) matches the first branch, because 3 > 1 and 1 < 2. The list becomes [C, B, A] and the children swap, leaving C at 1 and A at 2. The pair (B, A) then matches neither branch. The final draw order is B at 0, C at 1 and A at 2, so the layer-2 barrier sits under the layer-1 one. The second branch also leaves the list in descending layer order for that pair. The list order therefore says little about layers, even though several queries hand back "the first in list order".

I want one clear rule that both the list and the parent's children obey. Layer ids ascend along the list. On a tied layer, the objects keep the order they are already drawn in, and the parent draws the cell's objects in exactly list order. Keeping the existing draw order for ties matches the old guarantee that equal layers never trade places. It also avoids reshuffling things that were never wrong.

I split the work into two steps, which the old single pass mixed together. First, the list is sorted with an insertion sort, using a comparison of layer id first and current child index second. Child indices do not change during this step, so the comparison stays consistent throughout. Second, the sort takes the set of child slots the cell's objects occupy right now and orders those slots ascending. It then gives the k-th slot to the k-th object of the sorted list.

For the second step, whenever the k-th object is not already in its slot, the sort finds which of the cell's own objects holds that slot and swaps the two. The set of slots held by the cell's objects never changes under such swaps, so that occupant always exists. Slots 0 to k-1 are already settled, so the occupant is never one of the earlier objects. The sort only ever calls GetChildIndex and SwapChilds, the same parent calls as before. Other children of the parent are never involved, provided SwapChilds exchanges exactly the two positions it is given, which the old code also relies on.

Running the earlier case through the new lines works as follows. The check for order fails at once, because A's layer 3 is above B's layer 2. The insertion sort gives [C, B, A], and their current slots are 2, 0 and 1, which sort to 0, 1 and 2. For k = 0, C is at 2, so it swaps with B and C moves to 0 while B moves to 2. For k = 1, B is at 2, so it swaps with A and B moves to 1 while A moves to 2. For k = 2, A is already at 2. The result is C, B, A drawn bottom to top, which is layers 1, 2, 3. The simple case documented on the old method still holds. With layers [3, 1] listed in the same order as the children, the new code also ends with [1, 3] in both.

A tie case checks the other half of the rule. X and Y are both on layer 2, at child indices 0 and 1, and the list is [X, Y]. The check for order sees that layers do not fall and that indices rise, so it returns early and nothing moves. If the list were [Y, X], the insertion sort would reorder it to [X, Y] by child index. The slots sort to 0 and 1, and X and Y already hold them, so the parent is never asked to swap them.

There is also a cheap early exit. I check adjacent pairs: the sort returns when no layer id falls along the list and no child index falls between neighbours. A newly added object that already belongs at the top therefore causes no swaps at all. AddGridObject keeps its refusal rule, its duplicate check and the two-object threshold, and only its comment changes.

Objects can also change layer after they are added, and the live list returned by GetGridObjects can be edited directly. Both bypass the sort today, and the getter's comment already warns about the second. A public method lets callers put a cell back in order when that happens. Like the add path, it only sorts when the cell holds more than one object. Removal needs nothing new. Taking one object out of an ascending list leaves it ascending, and its draw order among the remaining objects is unchanged. The comment on RemoveGridObject stays true.

Some callers will notice a change. GetGridObjects now iterates from the lowest layer up. GetGem and GetObjectOfType return the first match in that order, so when two objects match they return the lower one. With a single gem, as in the usual cell, GetGem gives the same object as before. In OnGemCollectedInsideCeil, the strict greater-than still keeps the first object found on a tied layer, which now means the one drawn lowest. The loop itself needs no change, so I leave it alone and only correct its comment. I also update the class comment, the field comment and the comments on GetGem, GetObjectOfType and GetGridObjects, because each of them described the old pass or the old meaning of list order.

The field comment already requires every object to be a child of the cell's parent, and the new code keeps that precondition. The old sort called GetParent only when two objects on different layers were present, so the new code adds one new requirement: the cell must also have a parent when two objects share a layer. If two objects ever reported the same child index, for example because neither was a child, the slot assignment could not tell them apart. That case was already outside the documented contract. The only new dependency is Arrays.sort on an int array, for which I add the import.

A test should build the three-object case above on a small parent and assert the final child indices [C, B, A] and the list order [C, B, A]. A second case should put two objects on the same layer in both list orders and assert that their child indices never change. A third should add an object that already belongs on top and check that no swap happens. A fourth should change an object's layer and confirm that calling the reordering method repairs both orders.

@@ -1,9 +1,11 @@
 /*
  * One grid cell that holds the grid objects stacked in it on different layers. AddGridObject
  * refuses a second colliding object and ignores duplicates. Whenever the cell then holds two or
- * more objects, a pairwise pass swaps any objects whose layer order and child order in the parent
- * disagree, both in the list and among the parent's children. Most queries scan the list in order
- * and return the first match or null. The cell's control, fall-prevention and waiting state are
+ * more objects, the list is put into ascending layer order and the parent's children that belong
+ * to the cell are given the same order, so a higher layer is always drawn above a lower one; on a
+ * tied layer the existing draw order is kept. Most queries scan the list in order, lowest layer
+ * first, and return the first match or null. The cell's control, fall-prevention and waiting
+ * state are
  * combined from its objects, and the event methods forward gem-collection and match events to
  * them.
  */
@@ -14,13 +16,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridCeil extends GridObject {
 
 
     /**
-     * Objects here must also be children of this cell's parent, since sorting looks up and swaps
-     * their indices there.
+     * Kept in ascending layer order, ties in their current draw order. Objects here must also be
+     * children of this cell's parent, since sorting looks up and swaps their indices there; the
+     * cell only ever reorders the child slots its own objects already hold.
      */
     private ArrayList<GridObject> _GridObjects = new ArrayList<GridObject>();
 
@@ -41,32 +45,108 @@
     }
 
     /**
-     * Compares every pair with i before j and swaps them when the earlier list slot has the higher
-     * layer id but sits earlier among the parent's children, or has the lower layer id but sits
-     * later. Equal layers are never swapped. With layers [3,1] listed in the same order as the
-     * parent's children, the pair swaps to [1,3] in both.
+     * Brings the list and the parent's children into one order: ascending layer id, and on a tied
+     * layer the order the objects are already drawn in, so equal layers never change places.
+     * With layers [3,1] listed in the same order as the parent's children, both become [1,3].
+     * A layer-1 object added above a layer-2 and a layer-3 object ends up drawn beneath both,
+     * and the list reads [1,2,3]. When the order already holds, nothing is swapped.
      */
     private void SortGridObjects () {
+        if (IsInLayerOrder())
+            return;
+
+        SortListByLayer();
+        SyncParentChildOrder();
+    }
+
+    /**
+     * True when layer ids never fall along the list and the parent draws the objects in list
+     * order.
+     */
+    private boolean IsInLayerOrder ()
+    {
         for (int i = 0; i < _GridObjects.size() - 1; ++i)
-            for (int j = i + 1; j < _GridObjects.size(); ++j) {
-
-                if (_GridObjects.get(i).GetLayerId() > _GridObjects.get(j).GetLayerId() && GetParent().GetChildIndex(_GridObjects.get(i)) < GetParent().GetChildIndex(_GridObjects.get(j))) {
-                    GridObject object1 = _GridObjects.get(i);
-                    GridObject object2 = _GridObjects.get(j);
-                    _GridObjects.set(i, object2);
-                    _GridObjects.set(j, object1);
-
-                    GetParent().SwapChilds(_GridObjects.get(i), _GridObjects.get(j));
-                }
-                else if (_GridObjects.get(i).GetLayerId() < _GridObjects.get(j).GetLayerId() && GetParent().GetChildIndex(_GridObjects.get(i)) > GetParent().GetChildIndex(_GridObjects.get(j))) {
-                    GridObject object1 = _GridObjects.get(i);
-                    GridObject object2 = _GridObjects.get(j);
-                    _GridObjects.set(i, object2);
-                    _GridObjects.set(j, object1);
-
-                    GetParent().SwapChilds(_GridObjects.get(i), _GridObjects.get(j));
-                }
-            }
+        {
+            GridObject lower = _GridObjects.get(i);
+            GridObject upper = _GridObjects.get(i + 1);
+
+            if (lower.GetLayerId() > upper.GetLayerId())
+                return false;
+
+            if (GetParent().GetChildIndex(lower) > GetParent().GetChildIndex(upper))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Orders by layer id first and by the current child index in the parent on a tied layer.
+     */
+    private boolean BelongsAbove (GridObject object, GridObject other)
+    {
+        if (object.GetLayerId() != other.GetLayerId())
+            return object.GetLayerId() > other.GetLayerId();
+
+        return GetParent().GetChildIndex(object) > GetParent().GetChildIndex(other);
+    }
+
+    /**
+     * Insertion sort on the list only; child indices are not touched here, so the tie-break
+     * stays the same for the whole sort.
+     */
+    private void SortListByLayer ()
+    {
+        for (int i = 1; i < _GridObjects.size(); ++i)
+        {
+            GridObject object = _GridObjects.get(i);
+            int j = i - 1;
+
+            while (j >= 0 && BelongsAbove(_GridObjects.get(j), object))
+            {
+                _GridObjects.set(j + 1, _GridObjects.get(j));
+                --j;
+            }
+
+            _GridObjects.set(j + 1, object);
+        }
+    }
+
+    /**
+     * The cell's objects keep the set of child slots they already hold in the parent; only their
+     * order inside that set changes, so other children of the parent are never touched. The k-th
+     * slot in ascending order goes to the k-th object of the sorted list.
+     */
+    private void SyncParentChildOrder ()
+    {
+        int[] slots = new int[_GridObjects.size()];
+
+        for (int i = 0; i < _GridObjects.size(); ++i)
+            slots[i] = GetParent().GetChildIndex(_GridObjects.get(i));
+
+        Arrays.sort(slots);
+
+        for (int k = 0; k < _GridObjects.size(); ++k)
+        {
+            GridObject wanted = _GridObjects.get(k);
+
+            if (GetParent().GetChildIndex(wanted) == slots[k])
+                continue;
+
+            GridObject occupant = FindObjectAtChildIndex(slots[k]);
+
+            if (occupant != null)
+                GetParent().SwapChilds(wanted, occupant);
+        }
+    }
+
+    private GridObject FindObjectAtChildIndex (int childIndex)
+    {
+        for (int i = 0; i < _GridObjects.size(); ++i)
+            if (GetParent().GetChildIndex(_GridObjects.get(i)) == childIndex)
+                return _GridObjects.get(i);
+
+        return null;
     }
 
 
@@ -81,7 +161,7 @@
         }
 
         // Duplicates are ignored, and the sort runs only once there are at least two objects to
-        // order.
+        // order; it swaps nothing when the new object already sits where its layer belongs.
         if (!_GridObjects.contains(object))
         {
             _GridObjects.add(object);
@@ -90,6 +170,17 @@
                 SortGridObjects();
 
         }
+    }
+
+    /**
+     * Puts the cell back into layer order after an object's layer id has changed or after the
+     * list returned by GetGridObjects was changed directly. Does nothing when the order already
+     * holds.
+     */
+    public void RestoreLayerOrder ()
+    {
+        if (_GridObjects.size() > 1)
+            SortGridObjects();
     }
 
     /**
@@ -285,8 +376,8 @@
     }
 
     /**
-     * Returns the first gem in list order, or null when there is none; ContainsGem and
-     * ContainsMatchingGem build on this.
+     * Returns the first gem in list order, which is the gem on the lowest layer, or null when
+     * there is none; ContainsGem and ContainsMatchingGem build on this.
      */
     public Gem GetGem ()
     {
@@ -303,8 +394,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the collide check, the duplicate
-     * check and the sorting.
+     * Returns the live list in layer order, so changes made through it skip the collide check,
+     * the duplicate check and the sorting; RestoreLayerOrder puts the cell back in order after
+     * such changes or after an object's layer id has changed.
      */
     public ArrayList<GridObject> GetGridObjects() { return _GridObjects; }
 
@@ -362,7 +454,8 @@
 
     /**
      * Returns the first object whose type id matches, or null; if two objects share a type, only
-     * the earlier one in list order is returned.
+     * the earlier one in list order, the one on the lower layer or drawn lower on a tied layer,
+     * is returned.
      */
     public GridObject GetObjectOfType(int type)
     {
@@ -439,8 +532,9 @@
 
         int layer = -1;
 
-        // The strict greater-than keeps the first object found on a tied layer, and objects with
-        // layer id -1 or lower are never chosen. With a gem on layer 2 and barriers on layers 1
+        // The strict greater-than keeps the first object found on a tied layer, which in the
+        // layer-ordered list is the one drawn lowest, and objects with layer id -1 or lower are
+        // never chosen. With a gem on layer 2 and barriers on layers 1
         // and 3, only the layer-3 barrier is notified; a cell holding only a gem notifies nobody.
         for (int i = 0; i < _GridObjects.size(); ++i)
             if (_GridObjects.get(i).GetLayerId() > layer && !_GridObjects.get(i).IsGem())
